When a force-update check goes wrong, the error log is almost no help. Every message reads "force update onResponse: something went wrong in server", even when the failure happens in the network-failure path. No message names the package and market key that was requested. The HTTP status and the exception type are lost. The plain checkForce drops the network error entirely before it falls back to the saved reply, and getForce logs nothing at all.

Each failure should be logged with the request key, the step where it happened, the HTTP status and body state, and the exception type. The wording of these error log lines will change. Listener calls, dialogs and stored data stay as they are.

Every request in this class asks the server for a key made of package name, underscore and market, for example com.example_bazaar. All replies arrive asynchronously through Retrofit callbacks. Diagnostics go through BaseSettings.loge with Force.this. Every call site uses the same literal, "force update onResponse: something went wrong in server", and then appends either the Retrofit response or e.getMessage() straight after the word "server", with no separator.

This falls short in several concrete ways. The label always says onResponse, even inside the two onFailure catch blocks, so a failure while showing the saved reply looks like a server problem. The key never appears, so an app that checks more than one market cannot tell which request failed. The catch blocks log only getMessage(). For a NullPointerException that is often null, so the line ends in "servernull" and the exception type is lost. The plain checkForce is worse: its onFailure never logs the Throwable t at all. It goes straight to codes.loadResponse and the dialog, so a DNS failure or timeout leaves no trace unless the fallback also fails. The two getForce variants forward to their listener and log nothing, so an app that uses them and ignores onFail has no record either.

The fix belongs here and not in BaseSettings or the listeners. Only this class knows the key, which step it is in, and the raw Retrofit response. I keep BaseSettings.loge as the single sink and keep passing the Force instance, so whatever tag or switch BaseSettings applies still works. I do not call any other logging level on BaseSettings. loge is the only one this class already uses, and I should not assume others exist.

To avoid building the same strings in twelve places, I add four small private helpers. The first builds the key from package name and market. It returns exactly packagename + "_" + market, so the string sent to getForceUpdate is the same as today and the server contract does not change. Each method computes it once into a local, passes that local to getForceUpdate, and the anonymous callbacks capture it for their log lines. The class already captures activity, versionCode and listener this way, so the key local is effectively final like them.

The second helper writes the log line as "force update", the step, the key in square brackets, then the detail. The third describes a Retrofit response: the HTTP code, response.message(), and whether there is no body, a body without data, or a body with data. It checks body() for null before it calls getData(), so it never throws the NullPointerException that the comment in checkForce describes. The fourth describes a Throwable by its simple class name and message, so an exception with a null message still shows its type.

I considered just appending e.toString() and the key to the existing literal. That would fix the missing type but not the wrong onResponse label in onFailure. It also would not say whether a non-200 reply had a body. The status and body state decide which branch ran, so they are what someone reading the log needs.

For the plain checkForce, the onResponse else branch now says the reply was unusable and nothing was stored or shown, followed by the response description. The catch says handling the reply failed, with the exception and the response description. That catch also covers failures inside saveResponse and showForceUpdate, so the wording does not blame the server. In onFailure, I log the network error before the try, with a note that the saved reply is used next. The catch below it now says that showing the last saved reply failed, which is what actually went wrong there.

In the listener variant, the listener sequence must stay identical. onResponse gets the body first, onFail(null, body) follows for an unusable reply, and onFail(e, body) comes from the catch. I keep all of those calls and their order. I put each log line just before the matching onFail. A listener that throws from onFail inside the catch would otherwise skip the log, and the original exception is exactly what needs recording. Logging earlier changes nothing a listener can observe. In onFailure, the network error is logged before the try. The existing comment about onFail coming before the fallback dialog stays true, because the listener calls do not move.

For getForce with a ForceListener, a reply that is not isSuccessful() is logged and then still forwarded as today, so the listener still gets a null body for a non-2xx reply. The comment that said there is no status check is no longer accurate, so I reword it. It now says the listener gets the body whatever the status, and an unsuccessful reply is only logged. onFailure logs the error before it calls onFail(t, null). The RetrofitForceListener variant works the same way. The listener still receives the whole response and still has to check the status itself, so that comment stays.

Here is one example: package com.example, market bazaar, and the server answers 404. Today the plain checkForce logs "force update onResponse: something went wrong in server" with the response's text glued to the end. After the change, the line is "force update checkForce onResponse [com.example_bazaar]: unusable reply, nothing stored or shown (HTTP 404 <reason>, no body)", where the reason is whatever message the server sent with the status.

A second example: the same call fails to resolve the host. Today the plain checkForce logs nothing and just shows the saved dialog. After the change, it first logs "force update checkForce onFailure [com.example_bazaar]: request failed with UnknownHostException: <message>, falling back to the last saved reply". If loadResponse or the dialog then throws, a second line names that exception under the onFailure step instead of claiming a server error.

Edge cases: describeResponse handles a null response, although Retrofit should not pass one. It handles a 200 with a null body ("no body"), and a 200 whose body has null data ("body without data"), which is exactly the case that reaches the else branch today. describeError handles a null Throwable. None of the helpers touch codes, the activity or the listener, so they cannot change stored data or dialogs. The helpers are private, so ForceUpdate and the Retrofit factory compile and behave as before. setApi, getApi, setLanguage and all four protected entry points keep their signatures.

A test should stub the service to return a 404 and then to throw an IOException, and capture what reaches BaseSettings.loge. The test should check that the key and the step name appear in each line. It should check that the plain checkForce now logs the network error before it falls back. It should also check that a ForceListener sees exactly the same sequence of onResponse and onFail calls as before in each case, including when the listener itself throws.

@@ -36,10 +36,44 @@
         codes.setLang(lang);
     }
 
+    // Every request goes out under this key, package name, underscore, market, and every log line
+    // below names it so a failure can be traced to the app and market that asked.
+    private static String requestKey(String packagename, String market) {
+        return packagename + "_" + market;
+    }
+
+    private void logError(String step, String key, String detail) {
+        BaseSettings.loge(this, "force update " + step + " [" + key + "]: " + detail);
+    }
+
+    private static String describeResponse(retrofit2.Response<Response> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Response body = response.body();
+        String content;
+        if (body == null) {
+            content = "no body";
+        } else if (body.getData() == null) {
+            content = "body without data";
+        } else {
+            content = "body with data";
+        }
+        return "HTTP " + response.code() + " " + response.message() + ", " + content;
+    }
+
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "an unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 
     protected void checkForce(Activity activity, String packagename, int versionCode, String market) {
 
-        Call<Response> call = RestClient.getAccountClient().getForceUpdate(packagename + "_" + market);
+        String key = requestKey(packagename, market);
+        Call<Response> call = RestClient.getAccountClient().getForceUpdate(key);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -50,25 +84,26 @@
                         codes.saveResponse(activity, response.body());
                         codes.showForceUpdate(activity, versionCode, response.body(), null);
                     } else {
-                        BaseSettings.loge(Force.this, "force update onResponse: something went wrong in server" + response);
+                        logError("checkForce onResponse", key, "unusable reply, nothing stored or shown (" + describeResponse(response) + ")");
                     }
 
                 } catch (Exception e) {
-                    BaseSettings.loge(Force.this, "force update onResponse: something went wrong in server" + e.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-
+                    logError("checkForce onResponse", key, "handling the reply failed with " + describeError(e) + " (" + describeResponse(response) + ")");
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+
+                logError("checkForce onFailure", key, "request failed with " + describeError(t) + ", falling back to the last saved reply");
                 try {
                     // fall back to the last saved response
                     codes.showForceUpdate(activity, versionCode, codes.loadResponse(activity), null);
 
                 } catch (Exception e) {
-                    BaseSettings.loge(Force.this, "force update onResponse: something went wrong in server" + e.getMessage());
+                    logError("checkForce onFailure", key, "showing the last saved reply failed with " + describeError(e));
 
                 }
             }
@@ -77,7 +112,8 @@
 
     protected void checkForce(Activity activity, String packagename, int versionCode, String market, ForceListener listener) {
 
-        Call<Response> call = RestClient.getAccountClient().getForceUpdate(packagename + "_" + market);
+        String key = requestKey(packagename, market);
+        Call<Response> call = RestClient.getAccountClient().getForceUpdate(key);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -92,24 +128,27 @@
                         codes.showForceUpdate(activity, versionCode, response.body(), listener);
                     } else {
 
+                        // Logged before onFail so the reply is recorded even if the listener throws.
+                        logError("checkForce onResponse", key, "unusable reply, listener told through onFail (" + describeResponse(response) + ")");
                         listener.onFail(null, response.body());
-                        BaseSettings.loge(Force.this, "force update onResponse: something went wrong in server" + response);
                     }
 
                 } catch (Exception e) {
 
                     // This catch also covers exceptions thrown by the listener itself, which then
-                    // receives onFail with that exception.
+                    // receives onFail with that exception; it is logged first so it is not lost
+                    // if onFail throws as well.
+                    logError("checkForce onResponse", key, "handling the reply or calling the listener failed with " + describeError(e) + " (" + describeResponse(response) + ")");
                     listener.onFail(e, response.body());
-                    BaseSettings.loge(Force.this, "force update onResponse: something went wrong in server" + e.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+
+                logError("checkForce onFailure", key, "request failed with " + describeError(t) + ", telling the listener and falling back to the last saved reply");
                 try {
                     // onFail comes first and the fallback dialog from the saved reply follows, so
                     // a listener can see a failure and then a dialog.
@@ -117,7 +156,7 @@
                     codes.showForceUpdate(activity, versionCode, codes.loadResponse(activity), listener);
 
                 } catch (Exception e) {
-                    BaseSettings.loge(Force.this, "force update onResponse: something went wrong in server" + e.getMessage());
+                    logError("checkForce onFailure", key, "telling the listener or showing the last saved reply failed with " + describeError(e));
 
                 }
             }
@@ -126,18 +165,23 @@
 
     protected void getForce(String packagename, String market, ForceListener listener) {
 
-        Call<Response> call = RestClient.getAccountClient().getForceUpdate(packagename + "_" + market);
-        call.enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // There is no status check here, so a non-2xx reply reaches the listener as a null
-                // body.
+        String key = requestKey(packagename, market);
+        Call<Response> call = RestClient.getAccountClient().getForceUpdate(key);
+        call.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // The listener gets the body whatever the status, so a non-2xx reply reaches it as
+                // a null body; such a reply is only logged here.
+                if (!response.isSuccessful()) {
+                    logError("getForce onResponse", key, "forwarding an unsuccessful reply (" + describeResponse(response) + ")");
+                }
                 listener.onResponse(response.body());
 
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                logError("getForce onFailure", key, "request failed with " + describeError(t));
                 listener.onFail(t, null);
             }
         });
@@ -145,16 +189,21 @@
 
     protected void getForce(String packagename, String market, RetrofitForceListener listener) {
 
-        Call<Response> call = RestClient.getAccountClient().getForceUpdate(packagename + "_" + market);
+        String key = requestKey(packagename, market);
+        Call<Response> call = RestClient.getAccountClient().getForceUpdate(key);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // The listener gets the whole Retrofit response and must check the status itself.
+                if (!response.isSuccessful()) {
+                    logError("getForce onResponse", key, "forwarding an unsuccessful reply (" + describeResponse(response) + ")");
+                }
                 listener.onResponse(response);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                logError("getForce onFailure", key, "request failed with " + describeError(t));
                 listener.onFail(call, t);
             }
         });
